When the first page of cancelled classes cannot be loaded, whether from a network failure, a server error or a failed re-login, the screen stays blank. A network failure only flashes a toast, and a server error shows nothing at all. When a reply is empty, the placeholder text appears but the list is hidden. In both cases the user has no obvious way to try again. The placeholder should say that loading failed and reload the first page when tapped, and any spinner should stop after a failed re-login. Rows already on screen must stay as they are.

Today initData registers one callback with four outcomes. A successful reply with a null body or a total of 0 makes tvEmpty visible and hides mRecyclerView. A non-empty reply fills newClasses and shows the list. onNetFailure shows the toast "网络异常...", clears isRefresh, calls rollBackLoadMore and stops the spinner. onError does the same without the toast. Neither failure path touches tvEmpty or the list's visibility. onReLoginFailed only calls rollBackLoadMore.

Take a fresh fragment whose first request fails on the network. Nothing has been loaded yet, so newClasses is empty. isLoading is false, because only the scroll listener sets it, so rollBackLoadMore does nothing. The user sees a toast and then an empty list area, with the placeholder in whatever state the layout gives it. If the server answers with an error instead, there is not even the toast. If the first reply is empty, the list is GONE and only the placeholder is left. Pull-to-refresh is the only way to retry that the code offers. With the list hidden it is probably not much help, and nothing on screen hints at it anyway.

The placeholder is the natural place for a retry. It is already the thing shown when there is nothing to list. It needs only a click listener and a failure text. I considered a separate button or a dialog, but that needs layout changes outside this class. I also considered retrying automatically on failure. That could loop against a server that keeps returning errors, and it would take control away from the user. A tap-to-retry placeholder keeps everything inside the fragment.

The failure text must not replace the layout's own empty text for good. In onViewCreated I read tvEmpty.getText() into a new field before anything changes it. The empty path in onSuccess then sets that text back before making tvEmpty visible. A failed first load followed by a successful but empty retry therefore shows the normal empty message again, not the failure prompt. The non-empty path hides tvEmpty, so it needs no reset there. The next empty reply restores the text itself.

The failure handling goes into a small private method called from onNetFailure and onError. It returns early when newClasses already has rows. In that case it leaves the list visible and tvEmpty untouched. This covers a failed load-more and a failed pull-to-refresh over existing rows. Replacing a populated list with an error prompt would throw away data the user can still read. Only when nothing is loaded does it set the failure text, show tvEmpty and hide mRecyclerView, the same way the empty path does. The call sits next to rollBackLoadMore. The order does not matter, because the check looks at newClasses, not at isLoading or currentPage.

The tap handler is a second private method. It mirrors what onRefresh already does: currentPage back to 1, isRefresh true, isLoading false. Then it turns the spinner on with setRefreshing(true) and calls initData. The spinner shows that something is happening after the tap, and the existing callbacks already turn it off on the success, network-failure and error paths. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the tap sends exactly one request.

To keep repeated taps from stacking page-1 requests, the handler ignores a tap while swrlayout.isRefreshing() is true. I would rather use one of the fragment's own flags, but neither fits. isRefresh stays true after an empty reply, because the empty path never clears it, so checking it would make the placeholder dead after an empty first load. isLoading only tracks scroll-started requests. The spinner state is the one signal that every outcome resets.

That guard creates one risk, which is a spinner that never stops. The onReLogin path in the callback only starts CaiboSetting.autoLogin(). Whether the model also fires onError afterwards still has to be checked, and it probably does not. If the retry's request leads to a re-login and the re-login fails, onReLoginFailed is the only thing that runs. Today it leaves the spinner running, which also affects pull-to-refresh. So onReLoginFailed will call setRefreshing(false) and the same failure method. A first load that ends in a failed re-login then shows the retry prompt, and the next tap is accepted. A successful re-login already calls initData again when currentPage is 1, and that reply stops the spinner as usual.

Callers are unaffected. HomeAttendClassFragment sets searchDate and currentPage directly and calls initData. All three stay public with the same meaning. The retry sends the current searchDate unchanged, so a retry after picking a date asks for that date again. classType, the map keys and the function name sent to the server stay exactly as they are.

Here is a worked example of the failure case. A fresh screen's first request fails on the network. The old code leaves a blank list. The new code shows the toast and also shows tvEmpty with "加载失败，点击重试", with the list hidden. One tap sets currentPage to 1 and starts the spinner. Suppose the reply then has totalCount 23 with 10 rows. The non-empty path hides tvEmpty, shows the list and stops the spinner. The scroll listener can then page on as before.

A second example covers a failure with rows already loaded. Twenty rows are shown and a scroll-triggered load-more for page 2 fails. Before and after the change, currentPage steps back from 2 to 1 and isLoading clears. The new method sees twenty rows and returns without touching the views, so the list stays visible and the next scroll asks for page 2 again.

Some edge cases remain. A tap while the placeholder shows the normal empty text also reloads page 1. That is harmless and lets the user check again whether anything has appeared. A tap during the very first load started from onActivityCreated is not blocked, because that load does not turn the spinner on. The worst result is a second page-1 request whose reply replaces the same rows, which the page-1 path already handles by clearing and refilling newClasses. The comments on the empty path, on onNetFailure and on onReLoginFailed need updating so they describe the new behaviour.

A test should pin down several things. A failed first load, by network or by error, shows the failure text with the list hidden. A failed load-more or refresh with rows present leaves both views as they were. An empty reply after a failure brings back the layout's original text. A tap sends one request with currentPage 1 and is ignored while the spinner runs. A failed re-login stops the spinner.

@@ -78,6 +78,11 @@
      * Public, and sent unchanged with each request; empty by default.
      */
     public String searchDate = "";
+    /**
+     * The placeholder's own text from the layout; an empty reply puts it back after a failure
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
 
         // refreshLoad only installs the scroll, touch and refresh listeners; it sends no request.
         refreshLoad();
+
+        // The placeholder doubles as a retry button: tapping it reloads page 1, so a failed or
+        // empty first load can be tried again even while the list is hidden.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -134,8 +149,10 @@
             @Override
             public void onSuccess(NewClass newClass) {
 
-                // A null reply or a total of 0 shows the empty text and hides the list.
+                // A null reply or a total of 0 shows the empty text and hides the list. The
+                // layout's text is restored first, in case a failure left the retry prompt there.
                 if (newClass == null || newClass.getTotalCount() <= 0) {
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -178,9 +195,10 @@
             @Override
             public void onNetFailure(Call call, Throwable t) {
                 // A network failure shows a toast, then unblocks touches and undoes any pending
-                // load-more.
+                // load-more. With nothing loaded yet, the placeholder turns into a retry prompt.
                 showToast("网络异常...");
                 isRefresh = false;
+                showLoadFailed();
                 rollBackLoadMore();
                 swrlayout.setRefreshing(false);
             }
@@ -188,6 +206,7 @@
             @Override
             public void onError(String code, String message) {
                 isRefresh = false;
+                showLoadFailed();
                 rollBackLoadMore();
                 swrlayout.setRefreshing(false);
             }
@@ -291,8 +310,36 @@
 
     @Override
     public void onReLoginFailed() {
-        // A failed re-login undoes a pending load-more the same way a failed request does.
+        // A failed re-login undoes a pending load-more the same way a failed request does, stops
+        // the spinner and, with nothing loaded, shows the retry prompt.
+        showLoadFailed();
         rollBackLoadMore();
+        swrlayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page 1 when the placeholder is tapped; a tap while the spinner shows a request in
+     * flight is ignored so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (swrlayout.isRefreshing()) return;
+        currentPage = 1;
+        isRefresh = true;
+        isLoading = false;
+        swrlayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * After a failed request with no rows to show, the list is hidden and the placeholder asks
+     * for a tap to try again. Rows already on screen stay, so a failed refresh or load-more keeps
+     * them visible.
+     */
+    private void showLoadFailed() {
+        if (newClasses != null && !newClasses.isEmpty()) return;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /** A page request that failed steps the page back, so the next scroll asks for it again. */
